The confirmation step of the replace-card screen is unreliable. If the activity is recreated while the dialog is open, the screen does not register again for the dialog's submit, so submitting probably does nothing. Two quick taps on confirm can stack two dialogs, and a tap right after closing one can be ignored. The number sent is also read from the field again at submit, not taken from the check that opened the dialog. We want one dialog at a time, a submit that works after recreation, and exactly the validated number sent, because this replaces someone's card.

The confirm button reads the field, validates the content and, if that passes, calls showConfirmationDialog. That method looks for a dialog under a fixed tag, creates one if there is none, and then, only if the dialog is not yet added, sets this activity as submit listener and shows it. Later onSubmitClicked hides the keyboard, reads the field again and hands the result to the presenter. Each step looks reasonable alone, but the links between them are weak in three places.

The first weak link is recreation. When the device rotates with the dialog open, the fragment manager brings the dialog back by itself, as a new fragment instance attached to a new activity. The only call to setSubmitListener sits inside the branch for a dialog that is not added, and nothing in onCreate touches the dialog. The restored one therefore never gets this activity as its listener from here. Unless the dialog finds its host on its own, which still has to be checked, its submit reaches nobody.

Tapping confirm again does not repair it either. The lookup finds the restored dialog, isAdded is true, and the whole branch is skipped, listener included. The user could only get out by closing the dialog and starting over, and nothing on the screen would tell them so.

The second weak link is timing. DialogFragment.show commits its transaction asynchronously, so for a short while after the first tap the fragment is queued but unknown to findFragmentByTag. A second tap in that window gets null, makes a second instance, and that fresh instance is naturally not added. The comment says the isAdded check keeps a repeated tap from adding the dialog twice, but the check looks at the new object, not at the queued one.

The same delay works the other way when a dialog closes. Its removal is queued too, so a tap on confirm just afterwards can find the outgoing fragment with isAdded still true, and nothing opens. Both windows are narrow, but the first can leave two dialogs that each submit a replacement, which is a poor outcome for an action that needed confirming.

The third weak link is the number. The value that passes validateCardNumber is dropped once the dialog is opened, and onSubmitClicked trusts the field to hold the same text. With a modal dialog in front that is normally true, and I have no ordinary path in mind that breaks it. Still, the restored case makes the field's own state restoration part of the contract, and no check stands between that second read and the request. I prefer to carry the validated value.

For the timing problem I call executePendingTransactions before the lookup. It settles both directions at once: a show queued by the previous tap becomes a fragment that can be found, and a queued dismissal is completed so that the old dialog no longer counts. showNow would handle the double tap, but it leaves the tap after a dismissal exactly as it is. A boolean for an open dialog would need resetting on every way of closing it, and this activity is told only about submit.

The lookup and the listener then belong in one small helper, attachToConfirmationDialog. It returns false when no added dialog exists, and otherwise sets the listener and returns true. showConfirmationDialog uses the answer to decide whether to create a dialog, and onCreate calls the same helper after a recreation. Setting the listener on a dialog that already has it is harmless, so I no longer tie that call to the dialog being new. I keep the isAdded test, so a fragment that is on its way out is never taken for an open one.

For the number I add a pendingCardNumber field, filled when the dialog is requested and read at submit. A plain field would be lost on recreation, which is the very case I am repairing, so it goes into the instance state and comes back in onCreate. Validating the field again at submit would be the alternative, but a failure there would put an error on a view behind the dialog, and it would still send a fresh read and not the value that was checked.

Order in onCreate matters a little. The fragment manager restores its fragments during super.onCreate, so the lookup has to come after that call. I place it right after the content view is set, because onSubmitClicked uses binding to hide the keyboard and binding should exist before the dialog can call back. On a first launch savedInstanceState is null and nothing is looked up.

Take a first example: the user enters S123456789012A, assume it passes validation, taps confirm and rotates. Under the present lines the new activity shows the restored dialog, no listener is set from here, and submit probably sends nothing. Under the new lines onSaveInstanceState stores S123456789012A, onCreate reads it back and attaches the activity to the dialog, and submit calls replaceCard with S123456789012A.

Take a second example: the same number and two taps, with the second handled before the first transaction runs. Today the lookup returns null both times and two dialogs are queued under the same tag. With the new order, the second tap first runs the queue, finds the added dialog, sets the listener on it again and returns, so one dialog is open and pendingCardNumber is still S123456789012A.

Some things I deliberately leave alone. I do not clear pendingCardNumber on submit: if the dialog stays open after a failed request, a second submit works today and must go on working. A value left from an earlier dialog does no harm, since every opening overwrites it first. The tag text is unchanged and merely gets a constant, and the analytics call stays ahead of validation. Showing a dialog after the state has been saved still throws as it does now; that is a separate question.

Tests should pin down the behaviour and not the helper. One opens the dialog, recreates the activity, submits, and expects a single replaceCard with the number entered. One clicks confirm twice without letting the main looper run in between and expects one dialog fragment once it has. One dismisses and clicks confirm at once, expecting a fresh dialog. A last one changes the field's text behind an open dialog and expects the number validated earlier to be sent. The opening comment should also say what survives recreation, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new card number to replace the current one. The confirm button logs an
  * analytics action, validates the input and opens a confirmation dialog. The dialog's submit calls
- * back onSubmitClicked, which hands the number to the presenter; onCardReplaced then shows a
- * toast, returns the new card as a RESULT_OK result and finishes. The presenter is filled in by
- * the Dagger component built in inject(), and createPresenter just returns that field.
+ * back onSubmitClicked, which hands the validated number to the presenter; onCardReplaced then
+ * shows a toast, returns the new card as a RESULT_OK result and finishes. The validated number and
+ * the link to an open dialog are restored when the activity is recreated. The presenter is filled
+ * in by the Dagger component built in inject(), and createPresenter just returns that field.
  */
 package com.cyralin.app.ui;
 
@@ -42,8 +43,17 @@
 @ScreenName(name = R.string.analytics_screen_update_id)
 public final class ReplaceCardActivity extends PresenterToolbarActivity<ReplaceCardPresenter> implements Injectable, ReplaceCardVista, ReplaceCardConfirmationDialog.OnSubmitClickedListener {
 
+    private static final String CONFIRMATION_DIALOG_TAG = "tag-replace-card-confirmation";
+    private static final String STATE_PENDING_CARD_NUMBER = "state-pending-card-number";
+
     ReplaceCardPresenter presenter;
     private ActivityReplaceCardBinding binding;
+
+    /**
+     * The validated number the confirmation dialog was last opened for, or null if it has not been
+     * opened yet. It is part of the saved instance state, because the dialog outlives a recreation.
+     */
+    private String pendingCardNumber;
 
     /**
      * Checks run in order and stop at the first failure: empty input, then a match with the
@@ -78,23 +88,42 @@
         }
     }
 
-    private void showConfirmationDialog() {
+    /**
+     * Opens the confirmation dialog for a number that has passed validation, unless the dialog is
+     * already open. The number is kept, so that submitting sends exactly what was validated.
+     */
+    private void showConfirmationDialog(String cardNumber) {
+        pendingCardNumber = cardNumber;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // An existing dialog is looked up by tag first, for example one the fragment manager kept
-        // across recreation, so a second instance is not created.
-        ReplaceCardConfirmationDialog dialogFragment = (ReplaceCardConfirmationDialog) fragmentManager.findFragmentByTag("tag-replace-card-confirmation");
-
-        if (dialogFragment == null) {
-            dialogFragment = ReplaceCardConfirmationDialog.newInstance(this);
-        }
-
-        // Showing the dialog only when it is not already added keeps a repeated tap from adding it
-        // twice.
-        if (!dialogFragment.isAdded()) {
-            dialogFragment.setSubmitListener(this);
-            dialogFragment.show(fragmentManager, "tag-replace-card-confirmation");
-        }
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup find a dialog opened by a tap just before this one, and keeps it from finding
+        // one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+
+        if (attachToConfirmationDialog()) {
+            return;
+        }
+
+        ReplaceCardConfirmationDialog dialogFragment = ReplaceCardConfirmationDialog.newInstance(this);
+        dialogFragment.setSubmitListener(this);
+        dialogFragment.show(fragmentManager, CONFIRMATION_DIALOG_TAG);
+    }
+
+    /**
+     * Makes this activity the submit listener of a confirmation dialog that is already open, for
+     * example one the fragment manager kept across recreation. Returns false if there is none.
+     */
+    private boolean attachToConfirmationDialog() {
+        ReplaceCardConfirmationDialog dialogFragment = (ReplaceCardConfirmationDialog) getSupportFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+
+        if (dialogFragment == null || !dialogFragment.isAdded()) {
+            return false;
+        }
+
+        dialogFragment.setSubmitListener(this);
+        return true;
     }
 
     @Override
@@ -141,12 +170,11 @@
     @Override
     public void onSubmitClicked() {
 
-        // The keyboard is hidden before the request starts, and the number is read fresh from the
-        // field.
+        // The keyboard is hidden before the request starts. The number sent is the one validated
+        // when the dialog was opened, whatever the field holds by now.
         KeyboardUtils.hideKeyboard(binding.cardNumberView);
 
-        final String cardNumber = EditTextExtsKt.getContent(binding.cardNumberView);
-        createPresenter().replaceCard(this, cardNumber);
+        createPresenter().replaceCard(this, pendingCardNumber);
     }
 
     @Override
@@ -155,10 +183,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_CARD_NUMBER, pendingCardNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_replace_card);
+
+        // A dialog that was open before recreation is back after super.onCreate, but as a new
+        // instance that does not know this activity yet.
+        if (savedInstanceState != null) {
+            pendingCardNumber = savedInstanceState.getString(STATE_PENDING_CARD_NUMBER);
+            attachToConfirmationDialog();
+        }
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +211,7 @@
                 final String cardNumber = EditTextExtsKt.getContent(binding.cardNumberView);
 
                 if (validateCardNumber(cardNumber)) {
-                    showConfirmationDialog();
+                    showConfirmationDialog(cardNumber);
                 }
 
 
